postReqWithFileBase64 gives back null for every failure: a non-200 reply, an I/O error or a broken form. It also drops a missing file without a word. When an upload quietly fails, nothing shows whether the file, the network or the server was at fault. The failures need to be traceable, with the same return values as today.

Inside postReqWithFileBase64, all the work runs in one try block whose catch (Exception e) is empty, so the caller only ever sees a null result. That path covers the HttpException thrown for a non-200 status, the IOException from client.execute, and anything raised while reading or encoding the file. There is a second silent path. When _File.exists() is false, the form goes out without "pic" and the request may even succeed, so the caller cannot tell that the picture never left the device. The rest of the class already reports through MyLog.i(TAG, ...) and e.printStackTrace(), for example in getChannel and httpPostBase64. This method is one place where a failure leaves no trace at all.

I want to keep the contract as it is and only make it observable. Rethrowing would break callers that rely on the null return. Adding a status flag or a new return type would change the method's signature. So the catch logs through MyLog.i with the URL, the file path and the exception text, and then prints the stack trace as httpPostBase64 does. The missing-file case gets an else branch beside the existing exists check that logs the path and states that the form is sent without "pic". The comment above the try claims failures are "swallowed". That stops being true, so it has to say the failure is logged while the caller still sees null.

Take two examples. With a missing "/sdcard/a.jpg", today the form is posted with no "pic" and nothing is logged. With the change, the same form is posted and a line reads "postReqWithFileBase64 file not found>>/sdcard/a.jpg, sending form without pic". With a server reply of HTTP/1.1 500, today the method returns null silently. With the change, it still returns null, and the log line includes "error>>org.apache.http.HttpException: Error Response:HTTP/1.1 500 ..." together with the URL and the path.

Only strings built from values already in scope are logged, so no new failure mode appears inside the catch. The request and response stay byte for byte the same. A test should check that a missing file and a non-200 reply both still return null, and that each writes its log line.

@@ -253,10 +253,10 @@
 		String result = null;
 		File _File = new File(pFilePath);
 		HttpPost request = new HttpPost(pUrl);
-		// Any failure, including the non-200 HttpException and a missing URL, is swallowed and
-		// reported only as a null return.
+		// Any failure, including the non-200 HttpException and a missing URL, is caught and
+		// logged, and the caller still sees only a null return.
 		try {
-			// If the file is absent, the form is still sent, just without "pic".
+			// If the file is absent, the form is still sent, just without "pic", and this is logged.
 			if (_File.exists()) {
 				// The extra 100 bytes leave room past the reported length. A single read fills the
 				// buffer. On an empty file read returns -1, and Math.max turns that into an empty
@@ -267,6 +267,9 @@
 				in.close();
 				String _Data = Base64.encodeToString(_Buffer, 0, Math.max(length, 0), 0);
 				pParamsList.add(new BasicNameValuePair("pic", _Data));
+			} else {
+				MyLog.i(TAG, "postReqWithFileBase64 file not found>>" + pFilePath
+						+ ", sending form without pic");
 			}
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pParamsList,
 					HTTP.UTF_8);
@@ -282,6 +285,9 @@
 			}
 			result = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
+			MyLog.i(TAG, "postReqWithFileBase64 failed>>" + pUrl + " file>>" + pFilePath
+					+ " error>>" + e);
+			e.printStackTrace();
 		}
 		return result;
 	}
